The copying constructor of the GIS map squid repeats the type assignment that the no-argument constructor already does. It also nests its whole copy inside one positive condition, so the real work sits an extra level deep. I'd like it restated in a clearer, flatter form that behaves exactly as before for every input.

The `GISMapSquid(Squid squid)` constructor starts with `this.setType(DSObjectType.GISMAP.value())`. That is word for word the only statement in the no-argument constructor just above it. It then wraps sixteen setter calls in `if(squid != null && squid.getId() > 0) { ... }`. So the type rule lives in two places, and the block that matters is indented under a condition the reader has to hold in mind to the end. If the type assignment ever changes in the default constructor, the copying one can silently drift from it.

The plain Java idiom for the first part is constructor chaining. Calling `this()` as the first statement makes the no-argument constructor the single place that sets the GISMAP type. For the second part, a guard clause states the rejected cases up front and returns. A `return;` inside a constructor is legal and leaves the object exactly as built so far. The copy then reads as straight-line code at the constructor's top level. I considered pulling the setter list into a separate helper. That would add a new member for the sake of one caller, and it drifts towards a general copy facility, which is not what is asked. Chaining plus a guard keeps the change within the constructor itself.

The guard has to be the exact negation of the current condition. `squid != null && squid.getId() > 0` negates to `squid == null || squid.getId() <= 0`. Short-circuit evaluation still keeps `getId()` from being called on a null reference, because the null test comes first. The sixteen setter calls stay in the same order with the same arguments. The comment above the constructor remains accurate: values are copied only for a non-null source with a positive id, and otherwise only the type is set. The one caller I know of casts an existing squid and reads `getFolder_id()`, then sets `setPublishing_path`. It is unaffected, since neither the signature nor the resulting field values change.

For example, take a `Squid` with id 12. Today the type is set, the condition holds, and id, name, table name, filter, key, flow id, canvas geometry and the two show-all flags are copied. Afterwards, `this()` sets the type, the guard is false, and the same sixteen values are copied. With `null`, or a squid whose id is 0, today only the type is set because the condition fails. Afterwards `this()` sets the type, the guard is true, and the constructor returns with every GIS-specific field still false, 0 or null, as before.

A test should build the object from null, from a squid with id 0, from one with a negative id, and from one with id 12. Each time it should assert that the type equals `DSObjectType.GISMAP.value()`. For the positive case it should check that the copied fields match the source, and for the others that the id was not copied.

@@ -83,25 +83,26 @@
     // is set. For example, a Squid with id 12 passes on its id, name, table, filter, key, flow id
     // and canvas geometry, while every GIS-specific field stays false, 0 or null.
     public GISMapSquid(Squid squid) {
-        this.setType(DSObjectType.GISMAP.value());
-        if(squid != null && squid.getId() > 0) {
-            this.setId(squid.getId());
-            this.setName(squid.getName());
-            this.setTable_name(squid.getTable_name());
-            this.setFilter(squid.getFilter());
-            this.setKey(squid.getKey());
-            this.setSquidflow_id(squid.getSquidflow_id());
-            this.setLocation_x(squid.getLocation_x());
-            this.setLocation_y(squid.getLocation_y());
-            this.setSquid_width(squid.getSquid_width());
-            this.setSquid_height(squid.getSquid_height());
-            this.setTransformation_group_x(squid.getTransformation_group_x());
-            this.setTransformation_group_y(squid.getTransformation_group_y());
-            this.setSource_transformation_group_x(squid.getSource_transformation_group_x());
-            this.setSource_transformation_group_y(squid.getSource_transformation_group_y());
-            this.setIs_show_all(squid.isIs_show_all());
-            this.setSource_is_show_all(squid.isSource_is_show_all());
+        this();
+        if(squid == null || squid.getId() <= 0) {
+            return;
         }
+        this.setId(squid.getId());
+        this.setName(squid.getName());
+        this.setTable_name(squid.getTable_name());
+        this.setFilter(squid.getFilter());
+        this.setKey(squid.getKey());
+        this.setSquidflow_id(squid.getSquidflow_id());
+        this.setLocation_x(squid.getLocation_x());
+        this.setLocation_y(squid.getLocation_y());
+        this.setSquid_width(squid.getSquid_width());
+        this.setSquid_height(squid.getSquid_height());
+        this.setTransformation_group_x(squid.getTransformation_group_x());
+        this.setTransformation_group_y(squid.getTransformation_group_y());
+        this.setSource_transformation_group_x(squid.getSource_transformation_group_x());
+        this.setSource_transformation_group_y(squid.getSource_transformation_group_y());
+        this.setIs_show_all(squid.isIs_show_all());
+        this.setSource_is_show_all(squid.isSource_is_show_all());
     }
 
 	public int getFolder_id() {
